The toolbar menu on the TV main screen can disagree with what the screen is showing. If the login state changes while another screen is in front, the drawer catches up on return, but the toolbar keeps its old items. Switching to the movie top bar before the menu has been built crashes, and rebuilding the menu while that bar is up brings the items back. The toolbar items should always match the current login state and the current top bar: home and movies for everyone, login and register when signed out, setting and the account items when signed in.

The toolbar menu has three places that decide which items are visible. onCreateOptionsMenu sets a starting state from the login flag, showToolbarMenu sets another from the same flag, and hideToolbarMenu turns nine items off. Each writes straight to the menu items and none records what it decided. The visible state therefore depends on which of them ran last, and not on what the screen is actually showing.

The first symptom is on resume. onResume calls setHeader and timeout, and its comment says it refreshes the drawer items from the current login flag. Nothing there touches the toolbar menu. If the user signs in or out somewhere else and comes back to this same instance, the drawer is right and the toolbar still offers the items for the previous state.

Some routes back probably never show this. The sign-in screen starts this activity through an intent, which may well build a new instance with a new menu. I don't want to rely on that, because any route that returns to a live instance passes through onResume, and the drawer is already refreshed there for exactly this reason. The toolbar deserves the same treatment.

The second symptom is a crash. hideToolbarMenu calls findItem on toolbar.getMenu() and uses the result at once, and its own comment admits that an id not yet in the menu gives null, so setVisible throws. The method is public and meant for whoever controls the top bar, most likely the hosted fragments. The platform normally builds the options menu late, after the first onResume, so a fragment that asks for the movie bar early can hit this. The exception also lands before Topbar is hidden, so the swap of bars never happens.

The third symptom is the mirror image. If the options menu is built again while the movie bar is up, onCreateOptionsMenu looks only at the login flag. It inflates fresh items and sets the account ones visible for a signed-in user, although hideToolbarMenu had switched them off. The movie bar and the normal menu items are then both active, and nothing corrects that until the next call to hide or show.

All three share a cause: each decision about item visibility is applied once and forgotten. So I want to remember two things, the inflated Menu and whether the items are currently meant to be hidden, and to have one method that derives every item's visibility from those and the login flag. Hide, show, menu creation and resume then just call it. The fields are optionsMenu and toolbarMenuHidden, and the method is updateToolbarMenu.

A null check around each findItem in hideToolbarMenu would be smaller, but it only silences the crash. The items would still appear once the menu was inflated, because nobody would remember that they should be hidden. Calling showToolbarMenu from onResume is tempting too, but it also makes Topbar visible and puts the movie bar away, so returning to a screen that shows the movie bar would tear that bar down. Invalidating the options menu on resume would rebuild everything and still ignore the hidden state.

The rule itself comes from what the present branches agree on. Login and register are visible when signed out; profile, change pin, logout and dashboard are visible when signed in. Home and movie are shown by both branches of showToolbarMenu. Setting is the odd one: the signed-in branch of showToolbarMenu shows it, onCreateOptionsMenu hides it when signed out, and the signed-out branch of showToolbarMenu leaves it alone. Treating it as a signed-in item fits the two places that do take a position.

That makes one small difference at creation. Today onCreateOptionsMenu leaves home and movie, and setting for a signed-in user, at whatever the menu resource declares. With the single rule they are set visible explicitly. They are probably visible in the resource already, since showToolbarMenu turns them on anyway, but menu_search_tv still has to be checked for that. The task states the rule outright, so I am comfortable with the explicit form.

Take a concrete case. The menu is inflated while getIsLogin() is false, so login and register are true and profile, change pin, logout, dashboard and setting are false. The flag becomes true while another screen is in front, and the user returns to this instance. Under the present lines onResume leaves all seven values as they were. Under the new ones updateToolbarMenu runs with toolbarMenuHidden false, so login and register become false and the other five become true.

A second case: hideToolbarMenu is called before inflation. Now the first findItem returns null and a NullPointerException escapes. Afterwards toolbarMenuHidden becomes true, updateToolbarMenu returns early because optionsMenu is null, and the bars are swapped. When onCreateOptionsMenu runs it stores the menu and calls updateToolbarMenu, which sets all nine items to false. A later showToolbarMenu clears the field and brings back the set for the current login state.

The early return matters for the resume call as well. On a first launch onResume probably comes before the menu exists, so without it I would move the crash from hideToolbarMenu into every start. In onCreateOptionsMenu I store the menu argument instead of asking the toolbar again. The lines just below already look their items up through menu, while the visibility lines go through toolbar.getMenu(), so the code already treats the two as the same menu.

The update touches only the nine items that hideToolbarMenu already names. Looping over the whole menu would be shorter, but any other item in the resource would then vanish along with the movie bar, which does not happen today. The drawer keeps its own setHeader, since it has no hidden state and is already refreshed on resume. The public method names and signatures stay, so fragments that call hide and show need no change. The comments on hideToolbarMenu, showToolbarMenu and onCreateOptionsMenu describe the old behaviour and have to be reworded with the code.

Tests should pin down behaviour and not the fields. One should call hideToolbarMenu before the options menu is created, build the menu, and expect all nine items hidden without an exception. Another should hide, rebuild the menu, and expect the items to stay hidden until showToolbarMenu. A third should change the login flag between pause and resume in both directions and check login, register, setting and profile. The last should resume while the movie bar is up and confirm that no item reappears.

@@ -1,7 +1,8 @@
 /*
  * The main screen for TV. It hosts one fragment at a time in R.id.Container and offers two menus.
  * The navigation drawer and the toolbar options menu either swap that fragment through loadFrag or
- * start another activity. A top bar shows the focused title, language, duration, backdrop image
+ * start another activity. Both menus are matched to the login flag whenever the screen comes to the
+ * front. A top bar shows the focused title, language, duration, backdrop image
  * and HTML description, each set and hidden through public methods that other code calls. Logging
  * out runs from a confirmation dialog to a server POST and then to logOutSilent, which clears the
  * login flag and starts a fresh instance. An inactivity timer, armed in onResume and on each user
@@ -97,6 +98,15 @@
      */
     Runnable runnable;
     Toolbar toolbar;
+    /**
+     * The inflated toolbar menu, kept by onCreateOptionsMenu. Null until the menu is first built.
+     */
+    private Menu optionsMenu;
+    /**
+     * True from hideToolbarMenu until showToolbarMenu, while the movie top bar is up. It is kept
+     * apart from the menu, so it also holds before the menu is built and when it is built again.
+     */
+    private boolean toolbarMenuHidden = false;
     /**
      * A leanback adapter whose rows are drawn by CardPresenter. It is handed only to the home
      * fragment created in onCreate.
@@ -544,22 +554,42 @@
 
 
     /**
-     * Needs the options menu to be inflated first. findItem returns null for an id not yet in the
-     * menu, and setVisible would then throw. Besides hiding the items, it swaps the normal Topbar
-     * for the movie top bar.
+     * The one place that decides which toolbar items are visible. While the movie top bar is up
+     * none of them are. Otherwise home and movie always show, login and register show when logged
+     * out, and the rest show when logged in. Does nothing until the menu is inflated;
+     * onCreateOptionsMenu calls it again then.
+     */
+    private void updateToolbarMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean isLogin = myApplication.getIsLogin();
+        boolean showAlways = !toolbarMenuHidden;
+        boolean showLoggedIn = showAlways && isLogin;
+        boolean showLoggedOut = showAlways && !isLogin;
+
+        optionsMenu.findItem(R.id.menu_go_home).setVisible(showAlways);
+        optionsMenu.findItem(R.id.menu_go_movie).setVisible(showAlways);
+        optionsMenu.findItem(R.id.menu_go_login).setVisible(showLoggedOut);
+        optionsMenu.findItem(R.id.menu_go_register).setVisible(showLoggedOut);
+        optionsMenu.findItem(R.id.menu_go_setting).setVisible(showLoggedIn);
+        optionsMenu.findItem(R.id.menu_go_profile).setVisible(showLoggedIn);
+        optionsMenu.findItem(R.id.menu_go_change_pin).setVisible(showLoggedIn);
+        optionsMenu.findItem(R.id.menu_go_logout).setVisible(showLoggedIn);
+        optionsMenu.findItem(R.id.menu_go_dashboard).setVisible(showLoggedIn);
+    }
+
+
+    /**
+     * Hides the toolbar items until showToolbarMenu runs and swaps the normal Topbar for the movie
+     * top bar. It may be called before the options menu is inflated; the items are then hidden as
+     * soon as they exist.
      */
     public void hideToolbarMenu() {
 
         if (getSupportActionBar() != null) {
-            toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
+            toolbarMenuHidden = true;
+            updateToolbarMenu();
             Topbar.setVisibility(View.GONE);
             TopbarMovieContainer.setVisibility(View.VISIBLE);
             TopbarMovie.setVisibility(View.VISIBLE);
@@ -567,35 +597,14 @@
     }
 
     /**
-     * The reverse of hideToolbarMenu. The items shown depend on the login flag, and Topbar
-     * replaces the movie top bar. When logged out, the setting item is left as it was.
+     * The reverse of hideToolbarMenu. updateToolbarMenu picks the items from the login flag, and
+     * Topbar replaces the movie top bar.
      */
     public void showToolbarMenu() {
 
         if (getSupportActionBar() != null) {
-            if (myApplication.getIsLogin())
-            {
-                toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-            }
-            else
-            {
-                    toolbar.getMenu().findItem(R.id.menu_go_home).setVisible(true);
-                    toolbar.getMenu().findItem(R.id.menu_go_movie).setVisible(true);
-                    toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(true);
-                    toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(true);
-                    toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-                    toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-                    toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-                    toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
-            }
+            toolbarMenuHidden = false;
+            updateToolbarMenu();
             Topbar.setVisibility(View.VISIBLE);
             TopbarMovieContainer.setVisibility(View.GONE);
             TopbarMovie.setVisibility(View.GONE);
@@ -859,9 +868,10 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the drawer items from the current login flag and arms the inactivity timer
-        // each time the activity comes to the front.
+        // Refreshes the drawer and toolbar items from the current login flag and arms the
+        // inactivity timer each time the activity comes to the front.
         setHeader();
+        updateToolbarMenu();
         timeout();
 
 
@@ -891,36 +901,17 @@
 
 
     /**
-     * Inflates menu_search_tv, sets item visibility from the login flag, then attaches a click
-     * listener to each item. When logged in, the home, movie and setting items keep their
-     * visibility from the resource. When logged out, setting is hidden.
+     * Inflates menu_search_tv, lets updateToolbarMenu set item visibility, then attaches a click
+     * listener to each item. A menu built while the movie top bar is up starts with its items
+     * hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_tv, menu);
-        if (myApplication.getIsLogin())
-        {
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(false);
-        }
-        else
-        {
-            // Logged out: "Log in" shows, as in showToolbarMenu and the drawer (setHeader).
-            toolbar.getMenu().findItem(R.id.menu_go_login).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_go_profile).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_change_pin).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_logout).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_dashboard).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_setting).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_go_register).setVisible(true);
-
-
-        }
+        // Kept so that hideToolbarMenu, showToolbarMenu and onResume can update the same items.
+        optionsMenu = menu;
+        updateToolbarMenu();
 
 
         final MenuItem itemhome = menu.findItem(R.id.menu_go_home);
